A voucher's validity line can break the whole voucher list. If the server sends a voucher without a start or end date, binding that row throws and the list fails to render. A voucher whose end date lies before its start date is shown with that backwards range. Rows should instead hide the validity line in both cases. Everything else about the row stays as it is.

When a row is bound, the two date strings go through parseValidity. It parses both with the default date format, reformats them as yyyy/MM/dd, and returns null only when a ParseException is thrown. bindView then hides the validity line. That covers malformed strings, and an empty string also ends in a ParseException. A null string is different: DateFormat.parse throws a NullPointerException for it. The catch block does not handle that, so it escapes through bindView and getView and takes the list down with it. Nothing in the adapter promises that startAt and endAt are always present, and a voucher with no expiry is a plausible thing for a server to send.

The second gap is a range that ends before it begins. Both dates parse, so the row today shows something like "2016/03/10" as the start and "2016/03/01" as the end in the validity text. That is nonsense to the user. Showing it is worse than showing nothing, and the row already has a clean way to show nothing: parseValidity returns null and the view goes GONE. That branch also keeps recycled rows from holding a previous voucher's range.

I want both cases to flow into that same null result instead of adding new states to bindView. One option is to keep the NullPointerException and catch it next to the ParseException. But catching a runtime exception to detect a missing field hides real bugs, so an explicit check for null before parsing is clearer. For the reversed range, I compare the parsed Date values instead of the strings, because the default format may not sort lexically. I use validityEnd.before(validityBegin), so a one-day voucher whose start and end are the same date is still shown. I return null directly from those branches. That keeps the existing comment about the array only being built once both dates are reformatted true. The method's javadoc and the comment in bindView's else branch both describe when the line is hidden, so both need widening to mention missing dates and backwards ranges.

Some things stay as they are. Unparseable strings are still printed and result in a hidden line. The get button, its listener and the ACTION_GET_VOUCHER code are untouched, so the sheet that hosts this adapter keeps receiving the same actions at the same positions. I do not trim the strings: whitespace-only input already ends in a ParseException and the hidden line. I do not try to show a partial "from" or "until" line either, because only the two-argument validity_f resource exists for this text.

A test should bind three vouchers. The first has startAt null and a valid endAt: today getView throws a NullPointerException, afterwards the row renders with the validity view GONE. The second has the end one day before the start: today the reversed range is shown, afterwards the line is hidden. The third has equal start and end: it shows the same date twice both before and after.

@@ -68,8 +68,8 @@
             holder.validityView.setText(validity);
             holder.validityView.setVisibility(View.VISIBLE);
         } else {
-            // When either date fails to parse, the validity line is hidden, so a recycled row
-            // cannot keep a previous voucher's range.
+            // When either date is missing or fails to parse, or the range ends before it begins,
+            // the validity line is hidden, so a recycled row cannot keep a previous voucher's range.
             holder.validityView.setVisibility(View.GONE);
         }
 
@@ -85,11 +85,17 @@
     }
 
     /**
-     * @param begin start date in the default date format
-     * @param end end date in the default date format
-     * @return both dates formatted as yyyy/MM/dd, or null if either cannot be parsed.
+     * @param begin start date in the default date format, may be null
+     * @param end end date in the default date format, may be null
+     * @return both dates formatted as yyyy/MM/dd, or null if either is missing or cannot be parsed,
+     *         or if the end date lies before the start date.
      */
     private String[] parseValidity(String begin, String end) {
+        // A voucher without one of its dates has no range to show. DateFormat.parse would throw a
+        // NullPointerException for it, which the ParseException handler below does not catch.
+        if (begin == null || end == null) {
+            return null;
+        }
         // Stays null if either parse throws, because the array is only built once both dates have
         // been reformatted.
         String[] dates = null;
@@ -97,6 +103,11 @@
             DateFormat df = TimeStampUtils.getDefaultDateFormat();
             Date validityBegin = df.parse(begin);
             Date validityEnd = df.parse(end);
+            if (validityEnd.before(validityBegin)) {
+                // A range that ends before it starts is inconsistent, so no validity is shown.
+                // Equal dates are kept, as a voucher valid for a single day.
+                return null;
+            }
             DateFormat df2 = TimeStampUtils.getCustomDateFormat("yyyy/MM/dd");
             String validityBeginStr = df2.format(validityBegin);
             String validityEndStr = df2.format(validityEnd);
